Every row in the size list looks the same, so a shopper who already has a size chosen cannot tell which one it is. The sheet closes as soon as a size is tapped, so nothing confirms the choice when it is opened again. Let the code that shows the list say which variant is currently chosen, and make that row stand out, for accessibility services too. It must be possible to change or clear the choice while the list is on screen. Lists for which no choice is given must look and behave as they do now.

When a row is bound today, the container receives its position as a tag and a SizeVariantClickListener, and the label is hidden when there is no size to show. Nothing there says whether the row is the variant already in force. The adapter could not know it either: it holds the sizes list, and none of its state stands for a choice. The tap handler passes the variant's id to the sheet's listener and dismisses the sheet, so the moment of choosing leaves no trace in the list.

The id is the natural key for the choice, because it is what the tap reports outwards. A position would be shorter to compare, but it only means something for one ordering of sizes, and a caller that remembered the reported id would have to search for it first. I keep the id as text and compare it with String.valueOf(size.getVarientId()), so the comparison does not depend on whether the model returns a number or a string. A caller with a numeric id has to convert it before passing it in.

The choice comes in through a setter and not through another constructor argument. VariantSheet builds the adapter with itself, a context and the list, and that call has to go on compiling. A setter also serves the case where the choice changes while the list is showing. It ends with notifyDataSetChanged, which is broader than refreshing two rows, but a size list is probably short, and this way I do not have to work out where the previous and the new row are, or worry about two entries sharing an id.

For the visible mark I use Paint.FAKE_BOLD_TEXT_FLAG on the label. A coloured background or a tick icon would need a resource I would have to add elsewhere, and the row layout is a delivery-filter one that other screens probably share. Switching the typeface is the other obvious route, but undoing it cleanly means remembering both the font and any synthetic style. Paint flags are a single int: the holder reads them once when it is created, and each bind either adds the bold bit or puts the original value back. I also call setSelected on the container, so the state reaches accessibility services and any selected-state styling the layout may have.

Recycling is the main trap. A holder that showed the chosen row can be reused for another one, so both outcomes must be written on every bind, not only the positive one. Reading the original flags in the holder's constructor matters for the same reason: at that point no bind has touched the label yet, so the saved value is the layout's own.

Take three sizes S, M and L with ids 11, 12 and 13, and a label whose paint flags start at 1. At present all three rows are bound alike and M looks like its neighbours. With the choice set to "12", the row at position 1 gets flags 33 and a selected container, while positions 0 and 2 get flags 1 and an unselected one. If M's holder is later reused for L, it goes back to 1. Setting "13" moves the mark to L, and setting null clears it everywhere.

With no choice given, isSelected returns false before looking at the id, the flags are written back with the value they already had, and the container stays unselected, so such lists look as they do today. An id that matches no entry marks nothing. A chosen variant without a size text still has its label hidden, so it shows no bold text, though its container is selected. The marking comes after the tag and the listener, so a failure in it cannot cost a row its tap handling.

A test should bind the three rows with "12" chosen and check the flags and the selected state of each, then rebind M's holder to another position and expect the original flags. It should also cover null, an unknown id, and a change of choice after the first bind. VariantSheet still has to pass the current id before shoppers see any difference.

@@ -6,6 +6,7 @@
 package app.ecommerce.sheet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * Indexed by the row tag in SizeVariantClickListener, so it must match the bound rows.
      */
     public List<SizeVarient> sizes;
+    /**
+     * Id of the variant already chosen, as text, or null when no row is to be marked.
+     */
+    private String selectedVariantId;
 
     public SizeVariantAdapter(VariantSheet sheet, Context context, List<SizeVarient> sizes) {
         this.sheet = sheet;
@@ -70,6 +75,15 @@
 
             viewHolder.container.setTag(position);
             viewHolder.container.setOnClickListener(new SizeVariantClickListener(this));
+
+            // mark the chosen size; both cases are written because rows are recycled
+            boolean selected = isSelected(size);
+            viewHolder.container.setSelected(selected);
+            if (selected) {
+                viewHolder.statusText.setPaintFlags(viewHolder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                viewHolder.statusText.setPaintFlags(viewHolder.defaultPaintFlags);
+            }
         } catch (Exception ex) {
             // Binding failures are logged, and the row keeps what was set before them.
             Logger.logError(ex.getLocalizedMessage());
@@ -81,6 +95,22 @@
         return sizes.size();
     }
 
+    /**
+     * Marks the row of the given variant as the current choice and refreshes the list.
+     * An id that is not in the list marks no row.
+     *
+     * @param variantId the variant id as text, or null to clear the mark
+     */
+    public void setSelectedVariantId(String variantId) {
+        selectedVariantId = variantId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SizeVarient size) {
+        return selectedVariantId != null
+                && selectedVariantId.equals(String.valueOf(size.getVarientId()));
+    }
+
 
     /**
      * view holder
@@ -90,12 +120,17 @@
         // views
         public LinearLayout container;
         public TextView statusText;
+        /**
+         * Paint flags the label has from the layout, restored on rows that are not chosen.
+         */
+        final int defaultPaintFlags;
 
         public SizeVariantViewHolder(@NonNull View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.container);
             statusText = itemView.findViewById(R.id.lblDeliveryStatus);
+            defaultPaintFlags = statusText.getPaintFlags();
         }
     }
 }
